The forgotten-password screen sends requests the server can never accept. A mobile number with the wrong number of digits, an empty new password or an empty verification code is still encoded and posted. If building the JSON body fails, the half-built body is posted anyway. Each of these costs a round trip and a loading indicator just to end in the same generic failure.

Both requests should be checked before they leave the app. Any request that cannot succeed should be reported to the screen at once through the existing failure callbacks, and nothing should be posted. Valid input must behave exactly as it does today.

Today both presenter methods build their JSON and post it unconditionally. `forgetPwd` puts `mobile`, `newpassword` and `code` into an inner object, Base64-encodes it behind a random prefix and posts it as a single `data` field. `getVerifyCode` encodes the mobile number, adds an MD5 `code` built from the plain number, and sends the `type` value. Neither method looks at its arguments first. A blank code, an empty password or a nine-digit number goes over the wire exactly like a good one.

The catch blocks make this worse. They only print the stack trace and then fall through to `RequestBody.create`. The comment in `forgetPwd` says so openly: the request still goes out with whatever fields were set. A body missing `code`, or missing the whole `data` field, is therefore a real possibility. Sending it can only produce a server error.

The failure path already carries no detail. `onError` receives `msg` but calls `mView.forgetPwdCode()` or `mView.getVerifyCode()` without it. So from the screen's point of view, a server rejection and a local rejection look identical. That lets me reuse the same callbacks for local rejection without changing the contract.

The screen implements `ForgetContract.View` and presumably already reacts to those two callbacks, probably by showing a generic failure message. I do not want to touch the contract or the activity for this, and I don't need to. The new behaviour is that the failure arrives immediately, without the loading indicator that `RxSubscriber(mContext, true)` probably shows, and without a network call.

I considered leaving validation to the activity, which is where the text fields live. But the presenter is the one place both the activity and any other caller go through before hitting `Api.getDefault()`. It is also the place that already owns the encoding rules. I also considered trimming inputs before sending them. That would change the exact bytes posted for inputs that work today, so I only validate. Values are sent exactly as given when they pass.

For the rules I keep to what the flow itself implies. The mobile number must be a leading 1 followed by ten more digits, which is the format the whole sign-up and login flow is built around. I compile that once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The new password and the code must not be null, empty or whitespace only.

I deliberately do not invent a minimum password length or a code length. The server may have its own policy, and guessing wrong would block inputs that work today. Null is treated as invalid everywhere. That also means `DeviceUtil.getBase64(null)` and `mobile + "YOUR_API_SALT"` with a null number can no longer be reached from these methods. The salt string and the `type` value of `"03"` stay exactly as they are, because the server relies on them.

In the catch blocks I keep `e.printStackTrace()`. I then report the failure through the same callback as the network error and return before any `RequestBody` is created. The misleading comment in `forgetPwd` has to be rewritten to say that an incomplete body is never sent. The file header also needs a sentence explaining that bad input and unbuildable bodies are reported at once and nothing is posted.

Two examples show the change. Take `getVerifyCode("1380013800")`, which has only ten digits. Today it posts a body whose `mobile` is a random prefix plus the Base64 of that string, along with the MD5 of the string plus the salt and `type` `"03"`. The user waits for the server, and then `onError` fires `mView.getVerifyCode()`. With the check in place, `isValidMobile` fails and `mView.getVerifyCode()` is called synchronously. `mRxManage` gets no subscription.

For `forgetPwd("13800138000", "secret1", "")`, today's code posts a `data` field whose decoded payload has an empty `code`. The new code returns early through `mView.forgetPwdCode()`. With `code` set to `"4821"`, it passes every check and the payload is byte-for-byte what it is now, apart from the random prefix, which differs on every call anyway.

One edge to be careful about is that the callback now runs on the calling thread, during the view's own click handling, rather than later from the subscriber. The view callbacks only update UI state, so calling them from the UI thread is fine. It also means a view that disables a button while waiting must be able to handle the failure arriving before the call returns. That probably holds, because the loading state comes from `RxSubscriber` and is never started on this path.

A test should pin down several things. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers containing spaces or letters should each produce the failure callback with no call to `Api`. Null and whitespace-only passwords and codes should do the same. A valid triple should still reach `forgetPwd` on the API. A valid number should still produce a body with `mobile`, `code` and `type` `"03"`.

@@ -2,6 +2,8 @@
  * Sends the forgotten-password and verification-code requests and reports each result to the view.
  * Both methods serialise their arguments to JSON, post it through Api.getDefault(), and register
  * the call with mRxManage. The view is told about success or failure through its callbacks.
+ * A malformed mobile number, a blank password or code, or a body that cannot be built is
+ * reported as a failure at once and nothing is posted.
  * forgetPwd hides its payload inside a single "data" field, while getVerifyCode sends its fields
  * directly.
  */
@@ -23,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPresenter extends ForgetContract.Presenter {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -31,6 +40,13 @@
      */
     @Override
     public void forgetPwd(final String mobile, String newpassword, String code) {
+
+        // Inputs that can never succeed are rejected here and reported as a failure, so no
+        // request is sent for them.
+        if (!isValidMobile(mobile) || isBlank(newpassword) || isBlank(code)) {
+            mView.forgetPwdCode();
+            return;
+        }
 
         // object is the outer body sent on the wire; obj holds the real fields before encoding.
         JSONObject object = new JSONObject();
@@ -44,9 +60,11 @@
             // receives one opaque "data" value instead of readable fields.
             object.put("data",DisplayUtil.getRandomString()+DeviceUtil.getBase64(obj.toString()));
         } catch (JSONException e) {
-            // On a JSONException the error is only printed and the request still goes out with
-            // whatever fields were set.
+            // A body that could not be built completely is never sent; the failure is reported
+            // to the view like any other.
             e.printStackTrace();
+            mView.forgetPwdCode();
+            return;
         }
         RequestBody toLogin = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().forgetPwd(toLogin), new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
@@ -67,6 +85,12 @@
     @Override
     public void getVerifyCode(String mobile) {
 
+        // A malformed number is reported as a failure without asking the server for a code.
+        if (!isValidMobile(mobile)) {
+            mView.getVerifyCode();
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
             // Only the mobile number is prefixed and Base64-encoded; code is an MD5 of the plain
@@ -77,7 +101,10 @@
             // and register presenters send other values.
             object.put("type", "03");
         } catch (JSONException e) {
+            // An incomplete body is never sent.
             e.printStackTrace();
+            mView.getVerifyCode();
+            return;
         }
         RequestBody toLogin = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
@@ -96,4 +123,18 @@
                 });
     }
 
+    /**
+     * 手机号是否为 1 开头的 11 位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
